The code that rebuilds AppMetadata from a parcel is hard to check field by field. Defaults are grouped by type and value instead of by field id, and some ids in the dispatch are written as character escapes or punctuation while others are plain numbers. Following one field from its default to its read to its constructor argument means jumping around and converting characters, and a slip between same-typed neighbours would still compile. Make every field easy to follow by its number, in one consistent order. Parcels must read exactly as today, with every default unchanged.

The method has one local per field, a case per field, and a constructor call that takes all the locals. Those three lists describe the same fields, and the number in each local's name is the field id. What makes the code hard to maintain is that the lists do not agree in shape. The constructor arguments go up by id, starting at stringField2, while the locals start at boolField10, jump to intField15, and only reach stringField2 well over halfway down.

The locals are arranged by type and default value: false booleans and zero ints first, then zero longs, then the four strings that start non-null, then the nulls, and last the four with unusual defaults. That grouping is tidy if I ask which fields start as zero. It is no help for the question a maintainer really has, which is what field 16 becomes when a parcel omits it. To answer that today I have to scan the whole block, because boolField16 sits next to last, far from boolField18.

The case labels add a second obstacle. Field 7 is `case 7`, but field 8 is `case '\b'`, field 9 is `case '\t'` and field 10 is `case '\n'`. Field 11 is a number again and field 12 is `case '\f'`. Near the end the labels become punctuation, from `'"'` to `'&'`, and a comment is needed to say that these are 34 through 38. A comment that translates labels into numbers is a good sign that the labels should be those numbers.

This matters because the compiler gives little protection here. The constructor call opens with four strings in a row followed by two longs, and later puts boolField16 beside boolField18. Swapping two such neighbours still compiles and quietly puts a value in the wrong property. Reading the three lists side by side is the main defence, and it only works when they run in the same order and use the same notation.

So I declare the locals in ascending field id and write every character label as its decimal value. The cases and the arguments already go upward, so they stay where they are and the locals come into line with them. After that, a field sits at the same relative place in all three lists, and the number in the local's name is the number in its label.

Reordering the locals is safe because every initialiser is a literal. None calls a method, reads the parcel or refers to another local, so the order of declaration has no effect. The end position is still taken before them and the loop still starts after them. What I must get right is that each of the 31 locals appears once, with its type and starting value carried over unchanged.

The unusual defaults are where a careless reshuffle would do harm. Today they stand together under one comment: intField30 is 100, boolField9 and boolField16 are true, and longField11 is -2147483648L. Once they are spread out in id order that shared comment no longer fits, so each gets a short remark directly above it. The strings for 25, 26, 31 and 36 also split up, and the remark above 25 names all four.

The labels need a little care with Java's rules. The switch already mixes labels such as `11` and `'\n'`, so its selector accepts both forms. A character literal is a constant with a numeric value, and a small int constant is just as valid as a label on a char selector as on an int one. Writing `case 10` in place of `case '\n'` therefore selects the same branch, and no cast or change to the selector is needed.

The conversions are `'\b'` to 8, `'\t'` to 9, `'\n'` to 10, `'\f'` to 12, then `'"'` to 34, `'#'` to 35, `'$'` to 36, `'%'` to 37 and `'&'` to 38. The local assigned in each branch confirms its number, for instance longField34 under `'"'`. If I converted one to a number already in use, the compiler would reject the duplicate label. If I converted one to an unused number, that field would silently fall through to skipping, so that is the mistake to look for.

Take a parcel that holds only field 10, with true. Today the header's id of 10 matches `case '\n'` and boolField10 becomes true, while longField11 stays at -2147483648 and intField30 at 100. With the new lines the same id matches `case 10`, the same read runs, and the same two defaults stand. A header with id 34 goes to the longField34 read through `'"'` now and through `case 34` afterwards.

I considered a named constant for each id. That would add 31 names, yet nothing in these lines says what the fields mean, so the names could only repeat the number, as the locals already do. Plain decimal labels give the same clarity with less to keep in step. I also considered collecting the values in a holder object, but that would be one more list of fields to maintain and would do nothing about the constructor's long run of arguments.

Some ids have no local: 13, 17, 19, 20, 24 and 33 within the range, besides 0 and 1 below it. In type order nobody would notice those gaps, but in ascending order they look like oversights. The comment above the locals therefore lists the gaps as deliberate. It agrees with the remark above the default branch, which lists ids with no case, and that remark remains correct as it stands.

Two other comments should change as well. The one above the constructor call says that adding a field means inserting its value at the matching place in that list. That understates the work, since a local and a case are needed too, so it should name all three and warn about neighbours that share a type. The class comment gains a short paragraph on the shared order, so that the next person keeps to it instead of adding a new local at the end.

A test worth having would pin behaviour and not layout. One case reads a parcel whose object has no fields and checks each default, above all true for 9 and 16, 100 for 30 and -2147483648 for 11. Another writes every listed id with a non-default value that differs from that of any same-typed neighbour and checks that each one arrives in its own property, which catches both a wrong label and a swapped pair of neighbours. Both should pass equally before and after this work, since no result is meant to differ.

@@ -4,6 +4,10 @@
  * until that position, dispatching on the field id and passing any unlisted id to skipField. Once
  * the end position is checked, every local, present or defaulted, goes to the AppMetadata
  * constructor. newArray supplies correctly typed arrays for the Parcelable machinery.
+ *
+ * Fields are known by their decimal id. The locals, the switch cases and the constructor arguments
+ * all run in ascending id, so a field sits at the same relative place in each of the three lists.
+ * Keep to that order when adding a field.
  */
 package app.analytics;
 
@@ -20,43 +24,47 @@
         // The returned position bounds the loop below, so fields that belong to whatever follows
         // this object are never consumed here.
         int end = ParcelReader.readHeaderEnd(parcel);
+        // One local per field, in ascending field id like the cases and the constructor arguments
+        // below. The gaps at 13, 17, 19, 20, 24 and 33 are deliberate: those ids are not read.
         // Any field absent from the parcel keeps the value set here; most default to false, zero
-        // or null.
-        boolean boolField10 = false;
-        int intField15 = 0;
-        boolean boolField18 = false;
-        boolean boolField28 = false;
-        int intField32 = 0;
-        int intField38 = 0;
-        long longField6 = 0;
-        long longField7 = 0;
-        long longField14 = 0;
-        long longField22 = 0;
-        long longField29 = 0;
-        long longField34 = 0;
-        long longField37 = 0;
-        // These four strings default to the empty string rather than null, so a reader that omits
-        // them still yields non-null values.
-        String stringField25 = "";
-        String stringField26 = "";
-        String stringField31 = "";
-        String stringField36 = "";
+        // or null, and a comment marks each one that does not.
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
+        long longField6 = 0;
+        long longField7 = 0;
         String stringField8 = null;
+        // Defaults to true, unlike its neighbour 10.
+        boolean boolField9 = true;
+        boolean boolField10 = false;
+        // Integer.MIN_VALUE widened to long, not zero.
+        long longField11 = -2147483648L;
         String stringField12 = null;
+        long longField14 = 0;
+        int intField15 = 0;
+        // Defaults to true, unlike its neighbour 18.
+        boolean boolField16 = true;
+        boolean boolField18 = false;
         Boolean boolField21 = null;
+        long longField22 = 0;
         ArrayList<String> listField23 = null;
+        // Strings 25, 26, 31 and 36 have a non-null default, so a parcel that omits them still
+        // yields non-null values.
+        String stringField25 = "";
+        String stringField26 = "";
         String stringField27 = null;
+        boolean boolField28 = false;
+        long longField29 = 0;
+        // Defaults to 100, not zero.
+        int intField30 = 100;
+        String stringField31 = "";
+        int intField32 = 0;
+        long longField34 = 0;
         String stringField35 = null;
-        // The only non-zero defaults: intField30 is 100, boolField9 and boolField16 are true, and
-        // longField11 is Integer.MIN_VALUE widened to long.
-        int intField30 = 100;
-        boolean boolField9 = true;
-        boolean boolField16 = true;
-        long longField11 = -2147483648L;
+        String stringField36 = "";
+        long longField37 = 0;
+        int intField38 = 0;
         while (parcel.dataPosition() < end) {
             // The header carries both the field id and what ParcelReader needs to read or skip the
             // value, so it is passed to every read call.
@@ -81,19 +89,19 @@
                 case 7:
                     longField7 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     stringField8 = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     boolField9 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     boolField10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
                     longField11 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     stringField12 = ParcelReader.readString(parcel, header);
                     break;
                 case 14:
@@ -161,20 +169,19 @@
                 case 32:
                     intField32 = ParcelReader.readInt(parcel, header);
                     break;
-                // '"' is 34, and the next labels '#', '$', '%' and '&' are 35 through 38.
-                case '"':
+                case 34:
                     longField34 = ParcelReader.readLong(parcel, header);
                     break;
-                case '#':
+                case 35:
                     stringField35 = ParcelReader.readString(parcel, header);
                     break;
-                case '$':
+                case 36:
                     stringField36 = ParcelReader.readString(parcel, header);
                     break;
-                case '%':
+                case 37:
                     longField37 = ParcelReader.readLong(parcel, header);
                     break;
-                case '&':
+                case 38:
                     intField38 = ParcelReader.readInt(parcel, header);
                     break;
                 // Ids with no case here (0, 1, 13, 17, 19, 20, 24, 33 and anything above 38) are
@@ -186,8 +193,9 @@
         }
         // Confirms the reads stopped exactly at the end position taken from the header.
         ParcelReader.checkEnd(parcel, end);
-        // Arguments follow ascending field id, so adding a field means inserting its value at the
-        // matching place in this list.
+        // Arguments follow ascending field id, as the locals and the cases above do, so adding a
+        // field means inserting it at the matching place in all three lists. Neighbouring arguments
+        // often share a type, so a swapped pair would still compile; check the ids, not the types.
         return new AppMetadata(stringField2, stringField3, stringField4, stringField5, longField6, longField7,
                 stringField8, boolField9, boolField10, longField11, stringField12, longField14, intField15,
                 boolField16, boolField18, boolField21, longField22, listField23, stringField25, stringField26,
